For every kind except 0, the archive tab row always draws exactly two tabs, whatever the pager actually holds. Screens whose pager has a different number of pages need a matching number of indexed tabs. Existing callers should keep getting two tabs.

Today the non-zero branch of `r` builds its tab indices from `new H5.g_2(0, 1, 1)`. The caller has no way to change that range. Each index gets an `IndexedTabLabel`, a selection check against `pagerState.d.b.g()`, and a cached `TabClickAction`. All of that already works per index, so only the range is fixed. If the pager holds three pages, the third one has no tab. If it holds one page, a second tab points at a page that does not exist. Kind 0 is different: it labels exactly two tabs with the localized Links and Folders strings, so a count means nothing there.

I want the number of indexed tabs to be something the caller can give. I'll add a `tabCount` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 2. I prefer this to changing the three-argument signature. Both uses of the class go through that constructor, `CollectionDetailScreen` with kind 0 and `TopBarContent` with a variable kind, and both must compile and behave exactly as now. The range becomes `g_2(0, tabCount - 1, 1)`. From how the loop is used, that progression is probably inclusive of its end, so today's `(0, 1, 1)` yields indices 0 and 1.

Edge cases. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 gives `g_2(0, -1, 1)`, which is probably an empty progression. In that case the loop body never runs, and the `Z`/`p(false)` pairing stays balanced because both calls sit inside the body. Kind 0 ignores `tabCount` completely. A test should check three things: the three-argument constructor leaves `tabCount` at 2; kind 1 with count 3 draws tabs for indices 0, 1 and 2; and a negative count throws.

Example: `new ArchiveTabsContent(pager, scope, 1)` walks indices 0 and 1 today, and it still does afterwards through the delegated 2. With `new ArchiveTabsContent(pager, scope, 1, 3)`, the loop walks 0, 1 and 2. The tab for index 2 is marked selected when `state.d.b.g()` returns 2.

@@ -20,11 +20,21 @@
     public final int kind;
     public final B.c_2 pagerState;
     public final T5.B_2 scope;
+    // Number of indexed tabs drawn by kinds other than 0; kind 0 always draws its two titled tabs.
+    public final int tabCount;
 
     public ArchiveTabsContent(B.c_2 pagerState, T5.B_2 scope, int kind) {
+        this(pagerState, scope, kind, 2);
+    }
+
+    public ArchiveTabsContent(B.c_2 pagerState, T5.B_2 scope, int kind, int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -75,7 +85,9 @@
             default: {
                 int flags = (Integer) second;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Iterator it = new H5.g_2(0, 1, 1).iterator();
+                    // Walks tab indices 0 through tabCount - 1; the three-argument constructor
+                    // keeps the default of two tabs.
+                    Iterator it = new H5.g_2(0, this.tabCount - 1, 1).iterator();
                     // The loop runs while the iterator's f field is true, reading each tabIndex
                     // from b().
                     while (((H5.f_2) it).f) {
